The announcement board can show the wrong rows when two loads overlap. A "refresh_list" broadcast can arrive while the first load, or an earlier refresh, is still running. Each answer lands in one shared field, so whichever finishes last wins, even if it is older. A load still running when the screen closes can also pop a dialog on a finishing screen. The board should always show the answer to the most recent load. Superseded or orphaned loads should change nothing on screen, including error dialogs.

Today `getData` builds a request and enqueues it, and both callbacks talk to the handler through plain `sendEmptyMessage`. On success, `onResponse` parses the body straight into the activity field `groupList` from the OkHttp thread and then posts message 1. The handler's case 1 reads `groupList` whenever that message is dispatched. The comment on the field says it is written by the callback and read only after it is set. That holds only when one request is in flight at a time.

Nothing in the file guarantees that. `onCreate` starts one fetch, and the receiver calls `getData(GroupId)` again on every "refresh_list" broadcast. Nothing stops a second call while the first is running, and the two responses can come back in any order. Both write the same field and both post an identical message 1, so the handler cannot tell which answer it is looking at.

Take a concrete case. Refresh A starts and then refresh B starts. B's response comes back first, then A's. With the present lines, B's callback sets `groupList` to B's data and posts 1. A's callback then overwrites `groupList` with A's data and posts another 1. By the time the main thread gets to either message it may already see A's data, and in this order it certainly sees A at the second message. The list ends up holding the older snapshot. That could be the list from before a new announcement was posted, which is exactly the case the broadcast exists to refresh.

Failures have the same flaw. A failed stale request posts message 0, and the user gets the "remind_to_user" error dialog even though a newer request may already have filled the list correctly.

The fix I want is the usual generation-number scheme, kept inside this screen. The activity holds a counter, `requestSeq`, and every `getData` call takes the next value into a final local `seq` before it builds the request. Both callbacks then post with `handler.obtainMessage(what, seq, 0, ...)`, so the fetch number rides in `arg1`. The handler ignores any message whose `arg1` is not the current `requestSeq`.

The parsed `GroupList` also travels in `msg.obj` instead of through the shared field. The callback thread then never writes activity state, and the row data the handler applies is, by construction, the data of the fetch it checked. `groupList` stays as a field, but only the handler assigns it on the main thread, to the result it has just accepted. The field's meaning becomes "the response last applied", rather than the callback hand-off the old comment described.

I also keep the `Call` of the open fetch in a field and cancel it when a newer fetch starts. Cancelling alone would not be enough. A cancelled OkHttp call most likely ends in `onFailure`, which would post message 0 and show the error dialog for a request nobody wants any more. With the number check, that failure carries the old `seq` and is simply dropped, so cancel and check work together. Cancelling still saves the work of downloading and parsing a body that will be thrown away.

I considered two alternatives. One is to refuse a new fetch while one is running. That loses the newer intent: a broadcast fired right after posting an announcement must not be ignored just because an older load is still out. The other is making `groupList` volatile or synchronising on it. That fixes visibility across threads but not ordering, and ordering is the actual defect.

All of this bookkeeping is touched only on the main thread. `getData` runs from `onCreate` and from `onReceive`, and the receiver is registered without a handler, so it probably runs on the main thread too. The handler was built during field initialisation on the main thread. The callbacks read only their own final `seq`, so `requestSeq` and `currentCall` need no locking.

When a current message is accepted, the handler clears `currentCall`, so a later fetch does not cancel a finished call. The counter starts at 0 and the first fetch takes 1. Any message posted the old way, with `arg1` 0, could therefore never match. The new code posts only with an explicit `seq`, so that cannot happen by accident.

Closing the screen is the second half of the same problem. A response that arrives after `finish()` currently reaches `alertErrorDialog` or `alertWaring` on a finishing activity. In `onDestroy` I bump `requestSeq` so every outstanding number goes stale, cancel the open call, and call `handler.removeCallbacksAndMessages(null)` so nothing already queued runs. The handler also checks `isFinishing()` next to the number check, which covers a message dispatched between `finish()` and `onDestroy`.

Stale or late messages skip `CloseLodingDialog` as well. The current fetch's own message still reaches it, so closing on the current answer is enough.

One related detail in the callback: the comment says an empty body is reported like a network failure. fastjson probably returns null rather than throwing for empty text. With the present lines that would post message 1 with `groupList` null, and case 1 would then throw a NullPointerException on `getResultType()` on the main thread. Since the result now travels in the message, I post 0 when the parse yields null. That makes the existing comment true rather than changing its promise.

In `onCreate`, the list and adapter are currently created after `getData(GroupId)`. That works only because the response is always dispatched after `onCreate` returns. I move their creation ahead of the first fetch so the handler never depends on that timing, and replace the comment that described the reliance. The item-click listener and the LogType 3 check keep their places and behaviour. The class header, the field comments and the handler comment that describe the shared-field hand-off get rewritten to describe the numbered messages.

Nothing a caller sees changes. The request fields, URL and form encoding stay as they are, the extras read from the launching intent stay, and `onActivityResult` and the notice row are untouched. The activity built by `GroupDetailActivity` behaves the same on a single fetch. The test that obtains a board instance through `board("parent1")` lives in another package and so cannot reach the package-private `groupList` or `list` fields. Their types are unchanged regardless.

A test should pin down the out-of-order case: start two fetches, deliver the second response before the first, and assert the list holds the second response's rows. It should check that a cancelled or failing superseded fetch shows no error dialog. An empty response body should produce the error path, not a crash. And no dialog or row change should follow once the activity is finishing or destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's announcement list and, above it, a row for the group's notice. onCreate reads
  * the launching intent's extras, wires the click handlers and starts an asynchronous OkHttp fetch.
- * The fetch callback runs off the main thread: it stores the parsed GroupList in a field and posts
- * a message to the handler, which fills the shared list on the main thread. A "refresh_list"
- * broadcast repeats the fetch, and results returned by the notice screens re-run initXuZhiDetail
- * to redraw the notice row.
+ * The fetch callback runs off the main thread: it posts the parsed GroupList inside a message
+ * numbered with its fetch, and the handler fills the shared list on the main thread only if that
+ * number is still the latest. A "refresh_list" broadcast repeats the fetch and supersedes any
+ * fetch still running, and results returned by the notice screens re-run initXuZhiDetail to redraw
+ * the notice row.
  */
 package com.garlaria.knowtheschool_p.ui.group;
 
@@ -90,19 +91,34 @@
      */
     List<GroupList.AppendDataBean> list=null;
     /**
-     * Written by the OkHttp callback thread and read only in the handler's case 1, which runs
-     * after it is set.
+     * The response most recently applied to the list; set only by the handler on the main thread,
+     * never by the OkHttp callback.
      */
     GroupList groupList=null;
+    /**
+     * Number of the latest fetch. Every response message carries the number of its own fetch in
+     * arg1 and is ignored unless it still matches, so an older answer never replaces a newer one.
+     */
+    private int requestSeq=0;
+    /**
+     * The fetch still in flight; cancelled when a newer fetch starts or the screen is destroyed.
+     */
+    private Call currentCall=null;
     UpdataReceiver updataReceiver;
     /**
      * Built during field initialisation, so it runs on the main thread; what 0 means failure, what
-     * 1 means a parsed response is waiting in groupList.
+     * 1 means msg.obj holds the parsed response, and arg1 is the number of the fetch it belongs to.
      */
     Handler handler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A message from a superseded fetch, or one that arrives while the screen is closing,
+            // must neither close the dialog nor touch the rows.
+            if (msg.arg1 != requestSeq || isFinishing()){
+                return;
+            }
+            currentCall=null;
             switch (msg.what){
                 case 0:
                     CloseLodingDialog();
@@ -110,6 +126,7 @@
                     break;
                 case 1:
                     CloseLodingDialog();
+                    groupList=(GroupList) msg.obj;
                     // Only resultType 0 replaces the rows; any other value leaves the old rows and
                     // shows the server's message.
                     if (groupList.getResultType() == 0) {
@@ -182,8 +199,11 @@
                 startActivity(intent);
             }
         });
-        // The request is asynchronous, so its handler message is processed only after onCreate
-        // returns, by which time list and the adapter below already exist.
+        // The list and adapter exist before the first fetch starts, so no answer can reach the
+        // handler ahead of them.
+        list=new ArrayList<>();
+        groupListAdapter=new GroupListAdapter(list,AddGroupMsgActivity.this);
+        lv_data.setAdapter(groupListAdapter);
         getData(GroupId);
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,9 +229,6 @@
         if (cookie.getShare().getInt("LogType",0)==3){
             img_add.setVisibility(View.GONE);
         }
-        list=new ArrayList<>();
-        groupListAdapter=new GroupListAdapter(list,AddGroupMsgActivity.this);
-        lv_data.setAdapter(groupListAdapter);
     }
     /**
      * Called on create and again with the intent returned from the notice screens, so each call
@@ -244,6 +261,12 @@
      * timestamp joined, e.g. uid "42" at time 1000 hashes "421000".
      */
     private void getData(String GroupId){
+        // Each fetch replaces the one before it: the older call is cancelled, and its answer, if
+        // it still arrives, no longer matches requestSeq.
+        final int seq=++requestSeq;
+        if (currentCall!=null){
+            currentCall.cancel();
+        }
         long time=System.currentTimeMillis();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -262,22 +285,29 @@
                 .post(builder.build())
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        currentCall=call;
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                // A cancelled call also ends here; its stale number keeps the handler silent.
+                handler.obtainMessage(0, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    // Any parse error, including an empty body, is caught and reported through
-                    // message 0, just like a network failure.
-                    groupList= JSON.parseObject(response.body().string(),GroupList.class);
-                    handler.sendEmptyMessage(1);
+                    // Any parse error, including an empty body, is reported through message 0,
+                    // just like a network failure. The result travels inside the message, so no
+                    // other fetch can replace it before the handler reads it.
+                    GroupList result= JSON.parseObject(response.body().string(),GroupList.class);
+                    if (result==null){
+                        handler.obtainMessage(0, seq, 0).sendToTarget();
+                    }else{
+                        handler.obtainMessage(1, seq, 0, result).sendToTarget();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, seq, 0).sendToTarget();
                 }
 
             }
@@ -300,6 +330,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may reach the handler once the screen is gone: every outstanding fetch number
+        // goes stale, the open call is cancelled and any answer already queued is dropped.
+        requestSeq++;
+        if (currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
+        handler.removeCallbacksAndMessages(null);
         // The receiver is registered in onCreate before anything else, so this check only guards
         // an early failure.
         if(updataReceiver!=null)
@@ -320,7 +358,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Refetches with whatever GroupId is current, so a later notice result that kept the
-            // old id still targets the same group.
+            // old id still targets the same group; the new fetch supersedes one still running.
             if (intent.getAction().equals("refresh_list")){
                 getData(GroupId);
             }
